The chaupai verses appear as plain unnumbered lines, so a reader cannot tell which verse they are on or find a verse again. Callers should be able to ask for each couplet to end with its verse number by passing a "showVerseNumbers" extra. Screens opened without it look as they do today.

onCreate reads the "lang" extra and splits the chosen language's main string on "<br>" into hanumanchalisha_array. The display loop then takes two segments per pass and shows each couplet as two TextViews in the same colour. Nothing in that path knows which couplet it is building, so the screen carries no verse numbers. A reader who wants to count recitations or jump back to a verse has nothing to go by.

I want numbering to be opt-in, so today's launches with only "lang" set still produce exactly the same text. I read a boolean "showVerseNumbers" from the same extras bundle as "lang", defaulting to false. I could work the number into the display loops themselves, but those loops build both lines through repeated setText calls and mix in the colour logic. It is simpler to append the number to the second segment of each couplet in hanumanchalisha_array right after the split. The loops, colours and font handling then stay as they are. Couplet n's second line sits at array index 2n - 1, so a loop starting at 1 and stepping by 2 computes the number as i / 2 + 1.

Each script gets a suffix that fits how its lines already end. The Gujarati second lines end with a full stop, so the number is put in parentheses. The Hindi second lines already end with "॥", so I add the number followed by a closing "॥", in the traditional verse-marker form. The doha sections are not numbered. They are headed separately and are not part of the count.

The numbering loop never reads past the array, even for an odd segment count, because it only touches indices below the length. The display loop's even-count requirement is unchanged. The existing caller passes only lang "g", so it sees nothing new. A test should pin down two launches. With lang "g" and the flag true, the second line of the first chaupai couplet gains " (1)", giving "જય કપીશ તિહુ લોક ઉજાગર. (1)". With lang "h" and the flag true, "जय कपीस तिहुँ लोक उजागर ॥" becomes "जय कपीस तिहुँ लोक उजागर ॥ 1 ॥", and the second couplet ends "॥ 2 ॥". Without the flag, both launches should match the current output.

@@ -114,6 +114,9 @@
             // Whenever extras are present they must carry "lang", because a missing key leaves
             // lang null before equals is called. Values other than "g" and "h" build no verses.
             String lang = getIntent().getExtras().getString("lang");
+            // Optional: when true, the second line of every chaupai couplet ends with its number,
+            // counted from 1. Absent or false keeps the verses unnumbered.
+            boolean showVerseNumbers = getIntent().getExtras().getBoolean("showVerseNumbers", false);
 
             if (lang.equals("g")) {
 
@@ -122,6 +125,12 @@
                 Typeface face = Typeface.createFromAsset(getAssets(), "Lohit-Gujarati.ttf");
 
                 String hanumanchalisha_array[] = gujHanumanChalisha.split("<br>");
+                // Couplet n's second line sits at index 2n - 1, so odd indices carry the number.
+                if (showVerseNumbers) {
+                    for (int i = 1; i < hanumanchalisha_array.length; i = i + 2) {
+                        hanumanchalisha_array[i] = hanumanchalisha_array[i] + " (" + (i / 2 + 1) + ")";
+                    }
+                }
 
                 // All TextViews are collected in this detached vertical layout, which is attached
                 // to hanumanChalishaLayout only once, at the end of the branch.
@@ -235,6 +244,12 @@
                 Typeface face = Typeface.createFromAsset(getAssets(), "Lohit-Devanagari.ttf");
 
                 String hanumanchalisha_array[] = hinHanumanChalisha.split("<br>");
+                // Hindi second lines already end with "॥", so the number is closed the same way.
+                if (showVerseNumbers) {
+                    for (int i = 1; i < hanumanchalisha_array.length; i = i + 2) {
+                        hanumanchalisha_array[i] = hanumanchalisha_array[i] + " " + (i / 2 + 1) + " ॥";
+                    }
+                }
 
                 LinearLayout children = new LinearLayout(this);
                 children.setOrientation(LinearLayout.VERTICAL);
